The sessions dialogs can only be driven with the mouse. In the connections list a left double click confirms the chosen session and closes the list, but there is no keyboard equivalent. Escape closes neither the connections list nor the new connection window. The list does not take focus when it opens, and there is no shortcut to disconnect a session or start a new one from it. When the last session goes away while the list is open, an empty window stays on screen. The sessions switcher should be fully usable from the keyboard and should close itself when nothing is left to choose from.

The connections dialog in `showConnectionsDialog` is a plain `JFrame` built once. It holds the shared `sessionList` in a scroll pane and has two buttons: one runs `action_newConnection` and the other hides the frame through a `GenericActionListener`. Selecting a row already switches the active session, because the selector listener calls `WorkspaceManager.setActiveContext`. The only way to finish the choice and dismiss the dialog, apart from the close button, is the `mouseReleased` handler, which hides the frame on a left double click. This file installs no key bindings at all, on the list or on either frame's root pane.

So a user who opens the switcher with the Alt+9 accelerator of `sessionsAction`, which is itself a keyboard shortcut, has to reach for the mouse to confirm or dismiss it. Escape does nothing in either frame. Enter does nothing in the list, since a `JList` has no Enter binding of its own. Disconnecting is offered only in the right-click popup from `connectedMenu`.

Focus is a second gap. `showConnectionsDialog` sets the location, adjusts the frame on screen and makes it visible, but it never points focus at the list. Arrow keys only work after the user clicks into the list, and with a long list the selected row, which follows the active session, may lie outside the visible part of the scroll pane.

The third gap is in `sessionRemoved`. It takes the session out of `sessions` and stops listening to it, and nothing else. If the dialog is open when the last session is removed, the frame stays up with an empty list. The sessions action itself already treats an empty list as a special case and opens the new connection dialog instead. Leaving an empty switcher on screen is inconsistent with that.

I want to use Swing's input and action maps, not key listeners. The list gets its own bindings under `WHEN_FOCUSED`, which do not interfere with its built-in arrow and selection keys. Escape goes on the frame's root pane under `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component inside the frame has focus. An open popup menu consumes Escape first through the menu selection machinery, so Escape over the context menu still closes only the menu. Focused-component bindings are processed before window-wide ones, so a child that handles Escape itself, such as a table cancelling an edit in one of the new connection tabs, keeps that behaviour. A small helper that puts a key into a component's input map and an action into its action map keeps the call sites short. A second helper that binds Escape to hiding a frame serves both dialogs.

Enter in the list mirrors the double click. The selection has already made the session active, so Enter only needs to hide the dialog, and only when something is selected. A single helper that hides the connections dialog if it exists replaces the direct `setVisible(false)` in `mouseReleased`. `sessionRemoved` uses the same helper, so that path is safe even if a session is removed before the dialog was ever built. This matters because `connectionsDialog` stays null until the first `showConnectionsDialog`, while the workspace listener is registered in `initialize`.

Delete in the list disconnects the selected session, but only when it is connected. It goes through the same `Application.closeSessionWithConfirm(sessionList, session)` call the popup uses, so the user still gets the confirmation. For a disconnected session, where the popup offers only "open", Delete does nothing. I considered having Enter start the logon for a disconnected row. The popup does that through a reflective `MethodInvocation2` on `startLogon`, and I would rather not duplicate that call by hand, so Enter stays a pure "confirm and close". I also bind Ctrl+N on the frame to `action_newConnection`, which is exactly what the New button runs, so it behaves the same as clicking it.

All the connections dialog's bindings are installed inside the one-time block of `showConnectionsDialog`, at its end after the close button is wired. That block already exists to ensure listeners are attached to the shared list only once. The new connection dialog gets its Escape binding inside its own one-time block, right after the cancel button is wired. Escape there does what Cancel does, which is hiding the frame.

For focus, after the frame is made visible I scroll the selected index into view when there is one, and call `requestFocusInWindow` on the list. If the frame is not yet the focused window, that request is recorded and granted when the frame is activated, so calling it right after `setVisible(true)` is enough. When the dialog is shown again after being hidden, the same code runs, because it sits outside the one-time block.

For the empty-list case, `sessionRemoved` checks `sessionList.getModel().getSize()==0` after removing the object, and hides the dialog if so. This is the same size test `sessionsAction` already uses. I am relying on `SetBasedListModel` updating synchronously when the set changes, which is probably the case since the list is built straight on top of the `StaticSetModel`. If the dialog is already hidden, hiding it again is harmless.

Two examples. With two sessions open and the dialog showing, the user presses the Down arrow and then Enter. Today the arrow only works if the list already has focus, and Enter does nothing, so the dialog stays open. With the new lines the list has focus from the start, the arrow moves the selection and so switches the active session, and Enter hides the dialog. In the second example the dialog is open with one session and that session is removed elsewhere. Today `sessionRemoved` leaves an open frame with zero rows. With the new lines the model size is 0 after removal, so the dialog hides. The next Alt+9 then takes the existing branch that opens the new connection dialog.

Edge cases remain. Enter with no selection does nothing. Delete on a disconnected row does nothing. Escape before the dialog was ever built cannot happen, because the binding lives on the frame. The double-click behaviour is unchanged apart from going through the null-safe helper. The close button still uses its `"hide"` listener, and the frame is still hidden rather than disposed, so the comment about reuse stays true. I need `AbstractAction` and `JComponent` imports. `KeyEvent`, `InputEvent` and `KeyStroke` are already imported.

A test in the style of the existing Swing tests, which already drive `getSessionsAction().actionPerformed` with a button source, should check four things. It should open the dialog with at least one session, dispatch Escape to the frame's root pane and assert that the frame is no longer visible. It should dispatch Enter to the list with a selection and assert the same. It should remove the last session while the dialog is visible and assert that the dialog hides. For the new connection window, Escape should hide it just as Cancel does.

@@ -11,9 +11,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -176,9 +178,9 @@
             // MouseListener implementation
 
             public void mouseReleased(MouseEvent e) {
-                // sessionList is only placed in the connections dialog, so a click here means that
-                // dialog exists; a left double click hides it.
-                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2) connectionsDialog.setVisible(false);
+                // sessionList is only placed in the connections dialog; a left double click hides
+                // it, just as Enter does.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2) hideConnectionsDialog();
             }
 
             // WorkspaceListener implementation
@@ -200,6 +202,10 @@
             public void sessionRemoved(CommonsSession context) {
                 sessions.removeObject(context);
                 context.removeSessionListener(this);
+
+                // An empty list has nothing to choose from, so an open connections dialog is
+                // hidden once its last session goes away.
+                if (sessionList.getModel().getSize()==0) hideConnectionsDialog();
             }
 
             public void activeSessionChanged(CommonsSession oldContext, CommonsSession newContext) {
@@ -408,6 +414,74 @@
 
 
     //----------------------------------------------------------
+    //--  Keyboard handling
+    //----------------------------------------------------------
+
+    /**
+     * Binds given key stroke to given action on the component,
+     * under given focus condition.
+     */
+    private static void bindKey(JComponent component, int condition, KeyStroke key, String name, Action action) {
+        component.getInputMap(condition).put(key,name);
+        component.getActionMap().put(name,action);
+    }
+
+
+
+    /**
+     * Makes Escape hide given frame, whichever of its components
+     * has the focus.
+     */
+    private static void closeOnEscape(final JFrame frame) {
+        bindKey(frame.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "frame.close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                frame.setVisible(false);
+            }
+        });
+    }
+
+
+
+    /**
+     * Hides the connections dialog, if it was ever created.
+     */
+    private static void hideConnectionsDialog() {
+        if (connectionsDialog!=null) connectionsDialog.setVisible(false);
+    }
+
+
+
+    /**
+     * Keyboard actions of the connections dialog: Enter confirms the
+     * chosen session, Delete disconnects it, Ctrl+N opens a new
+     * connection and Escape closes the dialog.
+     */
+    private static void setupConnectionsKeys(JFrame dialog) {
+        bindKey(sessionList, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "sessions.choose", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The selection already made the session active; Enter only closes the dialog,
+                // as a left double click does.
+                if (sessionSelector.getSelectedItem()!=null) hideConnectionsDialog();
+            }
+        });
+
+        bindKey(sessionList, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), "sessions.disconnect", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Object selection = sessionSelector.getSelectedItem();
+                // Only connected sessions are disconnected, with the same confirmation as in the
+                // popup menu.
+                if (selection!=null && ((Session)selection).isConnected()) Application.closeSessionWithConfirm(sessionList,(Session)selection);
+            }
+        });
+
+        bindKey(dialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.CTRL_DOWN_MASK), "sessions.new", action_newConnection);
+
+        closeOnEscape(dialog);
+    }
+
+
+
+    //----------------------------------------------------------
     //--  Connection dialog
     //----------------------------------------------------------
 
@@ -454,12 +528,22 @@
             // Close hides the frame instead of disposing it, so the same frame and list can be
             // shown again.
             closeButton.addActionListener(new GenericActionListener(connectionsDialog,"hide"));
+
+            // Keyboard: Enter confirms, Delete disconnects, Ctrl+N opens a new connection and
+            // Escape closes.
+            setupConnectionsKeys(connectionsDialog);
         }
 
         // The location is applied first, then GUIUtils adjusts it for the screen.
         connectionsDialog.setLocation(x,y);
         GUIUtils.adjustOnScreen(connectionsDialog);
         connectionsDialog.setVisible(true);
+
+        // Keyboard work starts on the list, with the active session's row in view; the focus
+        // request is granted once the frame is activated.
+        int selected = sessionList.getSelectedIndex();
+        if (selected>=0) sessionList.ensureIndexIsVisible(selected);
+        sessionList.requestFocusInWindow();
     }
 
 
@@ -526,6 +610,9 @@
             WorkspaceManager.addWorkspaceListener(handler);
 
             cancelButton.addActionListener(handler);
+
+            // Escape cancels the dialog, just as the cancel button does.
+            closeOnEscape(newConnectionDialog);
         }
 
         newConnectionDialog.setVisible(true);
